Sessions in the SDK settings singleton have no lifecycle. A session id is created only when something explicitly regenerates it, and `getSessionId` then returns that same id for as long as the process lives. An app that sits idle for hours and is reopened still reports the old session, and nothing can tell when a session ended or how long it lasted.

Wanted:
- sessions that end after a configurable idle period, with sensible bounds and a default;
- a way to get the current session id that starts a fresh one when the old one has gone stale;
- a way to end a session explicitly;
- notifications when a session starts or ends, so uploads can be grouped by session.

Today the session state in `SdkConfig` is a single volatile `sessionId` string. It starts out empty, and `generateSessionId` overwrites it with "sessid_", the device id, a random int and the current time, with every hyphen stripped. `getSessionId` just reads the field. There is no notion of when the session began, when it was last used, or when it should be considered over. Whoever calls `generateSessionId` decides the session boundaries, and every other reader keeps getting the last id forever.

That is the gap. Analytics sessions are normally bounded by inactivity. If the user leaves the app and comes back later, that is a new session. With the current fields there is nothing to compare the clock against. Even a caller that wanted to implement the rule itself would have to keep its own timestamps next to a field it does not own.

I want the timeout to live in the same settings map as the other upload settings, handled the way `setTimeInterval` handles its value. The setter takes seconds, clamps them, and stores milliseconds as an Integer under a new key, "HuaweiMobAd_SESSION_TIMEOUT". Values below 10 become 10000, values above 3600 become 3600000, and anything in between is multiplied by 1000. So 5 is stored as 10000, 120 as 120000 and 7200 as 3600000.

The key is new and lives only in the in-memory map, so no stored format or server contract changes. The upload interval keeps its own key and behaviour.

The getter deliberately differs from `getTimeInterval` in one way. It reads the value once and checks `instanceof Integer`; otherwise it returns a 30-second default without storing it. That avoids a containsKey/get/put sequence that is not atomic across threads. It also avoids a `ClassCastException` when someone writes a string under the same key through `setValue`, which stores raw strings. In that case the default simply applies.

The session itself needs two more volatile longs, `sessionStartTime` and `lastActivityTime`, next to `sessionId`. The three must change together, and volatile alone does not give that. A reader could otherwise see a new id paired with the old start time, so I guard them with a private lock object.

I considered making the methods `synchronized` on the instance instead. I avoid that because listeners and external code may well synchronize on the singleton itself, and a private lock keeps the critical section under this class's control.

The core is one private routine, `rotateSession(now, onlyIfExpired)`. Under the lock it checks whether the session has expired. If it is still live and only a renewal was requested, it stamps `lastActivityTime` and returns the current id. Otherwise it captures the old id and its duration (last activity minus start), builds a new id, and sets all three fields to the new session.

After the lock is released, it notifies listeners: first the end of the old session if there was one, then the start of the new one. Calling out to foreign code while holding the lock would invite deadlocks and would let a slow listener stall every thread asking for a session id. A listener may also reasonably call back into the config, and that works once the lock is free.

`generateSessionId` keeps its public signature and its id format. It becomes `rotateSession(now, false)`, which always starts a new session, as it does today. The id construction moves into `buildSessionId`. That method reads `getDeviceId` once instead of twice and uses the same `now` as the start time.

The formatted output is unchanged. With device id "a-b", random value -42 and time 1000, it still yields "sessid_ab_42_1000". With a null device id it still uses the literal "null". Existing callers that regenerate the id and then read `getSessionId` see the same kind of string as before. If no listener is registered, the only observable addition is the recorded timestamps.

The new entry point `getActiveSessionId` is `rotateSession(now, true)`. Its check is a private `isSessionExpired(now)`, true when `sessionId` is empty or when the idle time exceeds `getSessionTimeout`. The idle time is taken as `Math.abs(now - lastActivityTime)`. That mirrors how the sender compares elapsed time with `Math.abs`, and it means a clock moved backwards ends the session rather than freezing it. A public no-argument `isSessionExpired` takes the lock and uses the current time, so callers can ask without side effects.

The check and the renewal happen under one lock acquisition, so two threads racing on an expired session start only one new session. The second thread sees the fresh id and just records activity.

Here is an example with the default timeout of 30000 ms. Suppose a session starts at time 1000. Under the present code, `getSessionId` at 20000 and at 60000 both return the same id, and nothing ever signals an end. Under the new code, `getActiveSessionId` at 20000 finds an idle time of 19000, which is not greater than 30000. It returns the same id and moves `lastActivityTime` to 20000.

At 60000 the idle time is 40000, which exceeds 30000. A new id is built with 60000 as its time part, listeners get an end event for the old id with duration 19000, then a start event for the new one.

A session that only ever saw its start reports duration 0. That is honest, since no later activity was recorded.

`endSession` closes a session explicitly, for example when the host app goes to the background. Under the lock it captures the id and duration, then resets `sessionId` to the empty string and both timestamps to 0. Outside the lock it notifies listeners, but only if there was an id. Calling it twice therefore fires one end event, not two.

After `endSession`, `getSessionId` returns "", exactly as before any session existed, and the next `getActiveSessionId` starts a fresh one. The comment on `sessionId` currently claims the field stays empty until `generateSessionId` runs. That stops being the whole story, so it has to say the field is empty until a session starts and again after it ends.

Listeners are a small public nested interface with `onSessionStart(String)` and `onSessionEnd(String, long)`. They are kept in a `CopyOnWriteArrayList` so iteration during notification never conflicts with registration from another thread. Registration uses `addIfAbsent` and ignores null, so registering the same listener twice does not double the events.

Each callback is wrapped in a try/catch that logs through `HwaLog.error`, following the pattern `setAppKey` already uses. A faulty listener then cannot break session rotation or stop the remaining listeners. The list is an instance field on the singleton, which matches where the session fields live.

One thing still has to be checked: `buildSessionId` runs inside the lock and may call `getDeviceId`, which on first use goes to `CallerVerifier` with the stored context. That call probably does not touch this lock, so there is no deadlock risk, but the first rotation could be slightly slower.

If `setContext` has not run yet, that path behaves as `generateSessionId` does today. The device id lookup receives a null context, so nothing new is introduced there.

A test should pin down several things:
- the timeout clamping: 5 gives 10000, 120 gives 120000, 7200 gives 3600000;
- a missing or non-Integer timeout value gives the 30000 default;
- `getActiveSessionId` returns the same id while activity stays within the timeout, and a new one once it is exceeded, with one end event carrying the old id and its duration, followed by one start event;
- `generateSessionId` always fires events for a rotation;
- `endSession` empties `getSessionId` and fires at most one end event;
- the id format is still "sessid_", device id, random value and time with hyphens removed.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfig {
     /**
@@ -35,6 +36,19 @@
      * Supplies the random part of each generated session id.
      */
     private Random random = new Random();
+    /**
+     * Idle period, in milliseconds, after which getActiveSessionId starts a new session when no
+     * session timeout has been set.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 30 * 1000;
+    /**
+     * Guards sessionId, sessionStartTime and lastActivityTime so that they change together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Notified outside sessionLock whenever a session starts or ends.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     /**
      * Static although it is set through the instance, so the flag is process-wide.
      */
@@ -61,6 +75,22 @@
         settings.put("HuaweiMobAd_TIME_INTERVAL", timeInterval);
     }
 
+    /**
+     * Input is in seconds; the clamped result is stored in milliseconds as an Integer, which
+     * getSessionTimeout reads back. Values below 10 become 10000 and values above 3600 become
+     * 3600000. Example: 120 is stored as 120000.
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        if (sessionTimeout < 10) {
+            sessionTimeout = 10 * 1000;
+        } else if (sessionTimeout > 60 * 60) {
+            sessionTimeout = 60 * 60 * 1000;
+        } else {
+            sessionTimeout = sessionTimeout * 1000;
+        }
+        settings.put("HuaweiMobAd_SESSION_TIMEOUT", sessionTimeout);
+    }
+
     public void setContext(Context context) {
         // Stores the application context rather than the one passed in; a null argument throws
         // NullPointerException.
@@ -103,12 +133,29 @@
 
     /**
      * volatile so a session id generated on one thread is visible to readers on others; it stays
-     * empty until generateSessionId runs.
+     * empty until a session starts and becomes empty again after endSession.
      */
     private volatile String sessionId = "";
+    /**
+     * Time the current session started, 0 when no session is active.
+     */
+    private volatile long sessionStartTime = 0L;
+    /**
+     * Time of the last recorded activity in the current session, 0 when no session is active.
+     */
+    private volatile long lastActivityTime = 0L;
 
     public String getSessionId() {
         return this.sessionId;
+    }
+
+    /**
+     * Returns the id of the running session and records the call as activity. When no session is
+     * active, or the running one has been idle longer than getSessionTimeout, a new session is
+     * started first, exactly as generateSessionId would.
+     */
+    public String getActiveSessionId() {
+        return rotateSession(System.currentTimeMillis(), true);
     }
 
     public void setDeviceId(String deviceId) {
@@ -117,17 +164,51 @@
         AppInfoStore.getInstance().saveDeviceId(context, deviceId);
     }
 
+    /**
+     * Always starts a new session, ending the running one if there is one.
+     */
     public String generateSessionId() {
+        return rotateSession(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Starts a new session unless onlyIfExpired is set and the running session is still active, in
+     * which case the call only counts as activity. Listeners hear about the ended and the started
+     * session after the lock is released.
+     */
+    private String rotateSession(long now, boolean onlyIfExpired) {
+        String endedId;
+        long endedDuration;
+        String startedId;
+        synchronized (sessionLock) {
+            if (onlyIfExpired && !isSessionExpired(now)) {
+                this.lastActivityTime = now;
+                return this.sessionId;
+            }
+            endedId = this.sessionId;
+            endedDuration = this.lastActivityTime - this.sessionStartTime;
+            startedId = buildSessionId(now);
+            this.sessionId = startedId;
+            this.sessionStartTime = now;
+            this.lastActivityTime = now;
+        }
+        if (!TextUtils.isEmpty(endedId)) {
+            notifySessionEnd(endedId, endedDuration);
+        }
+        notifySessionStart(startedId);
+        return startedId;
+    }
+
+    private String buildSessionId(long now) {
         int i = this.random.nextInt();
-        if (getDeviceId() != null) {
+        String deviceId = getDeviceId();
+        if (deviceId != null) {
             // Example: device id a-b, random value -42 and time 1000 give sessid_a-b_-42_1000, and
             // removing every hyphen yields sessid_ab_42_1000, so a negative random value loses its
             // sign.
-            this.sessionId = (String.format("sessid_%s_%s_", getDeviceId(), i) + System.currentTimeMillis()).replaceAll("-", "");
-        } else {
-            this.sessionId = (String.format("sessid_%s_%s_", "null", i) + System.currentTimeMillis()).replaceAll("-", "");
-        }
-        return this.sessionId;
+            return (String.format("sessid_%s_%s_", deviceId, i) + now).replaceAll("-", "");
+        }
+        return (String.format("sessid_%s_%s_", "null", i) + now).replaceAll("-", "");
     }
 
     public String getValue(String key) {
@@ -166,6 +247,18 @@
         }
 
         return timeInterval;
+    }
+
+    /**
+     * Idle period in milliseconds after which a session ends. The default is not stored, and a
+     * value that is not an Integer, such as text written with setValue, also yields the default.
+     */
+    public int getSessionTimeout() {
+        Object value = settings.get("HuaweiMobAd_SESSION_TIMEOUT");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return DEFAULT_SESSION_TIMEOUT;
     }
     /**
      * 设置应用唯一标识
@@ -251,6 +344,27 @@
     }
 
     /**
+     * Whether no session is active or the running one has been idle longer than the session
+     * timeout, so that the next getActiveSessionId call starts a new session.
+     */
+    public boolean isSessionExpired() {
+        synchronized (sessionLock) {
+            return isSessionExpired(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock. The idle time is taken as an absolute value so
+     * that a clock set backwards ends the session instead of keeping it forever.
+     */
+    private boolean isSessionExpired(long now) {
+        if (TextUtils.isEmpty(this.sessionId)) {
+            return true;
+        }
+        return Math.abs(now - this.lastActivityTime) > getSessionTimeout();
+    }
+
+    /**
      * 停止发送的条件
      *
      * @return
@@ -268,6 +382,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Receives session lifecycle changes. Callbacks run on the thread that starts or ends the
+     * session, outside the session lock; an exception thrown by a callback is logged and ignored.
+     */
+    public interface SessionListener {
+        void onSessionStart(String sessionId);
+
+        /**
+         * @param durationMillis time between the session start and its last recorded activity
+         */
+        void onSessionEnd(String sessionId, long durationMillis);
     }
 
     private static class InstanceHolder {
@@ -295,4 +422,55 @@
         return debugEnabled;
     }
 
+    /**
+     * Ends the running session, if any, and leaves getSessionId empty until the next session
+     * starts. Calling it again without a new session fires no further end event.
+     */
+    public void endSession() {
+        String endedId;
+        long endedDuration;
+        synchronized (sessionLock) {
+            endedId = this.sessionId;
+            endedDuration = this.lastActivityTime - this.sessionStartTime;
+            this.sessionId = "";
+            this.sessionStartTime = 0L;
+            this.lastActivityTime = 0L;
+        }
+        if (!TextUtils.isEmpty(endedId)) {
+            notifySessionEnd(endedId, endedDuration);
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStart(String startedId) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStart(startedId);
+            } catch (Exception e) {
+                HwaLog.error(e.getMessage());
+                HwaLog.error("onSessionStart err!");
+            }
+        }
+    }
+
+    private void notifySessionEnd(String endedId, long durationMillis) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnd(endedId, durationMillis);
+            } catch (Exception e) {
+                HwaLog.error(e.getMessage());
+                HwaLog.error("onSessionEnd err!");
+            }
+        }
+    }
+
 }
